The background token refresh in updateTokenByTimer picks its period once, so a different lifetime sent by the server later, or a token obtained in between, does not move the next refresh, and a late subscriber ignores the token's age. One failed request also ends the stream. Refreshes should follow the newest token's lifetime and age, fall back to the default lifetime after sign-out, never overlap within a stream or run without a pause, and survive short outages. A 400 or 401 answer, or a lasting failure, must still reach the subscriber as an error.

updateTokenByTimer builds a single Observable.interval from refreshTokenPeriod / 2 at the moment it is called. updateTokens does write a new refreshTokenPeriod whenever a response carries expiresIn, but an interval that is already running never looks at that field again. The value the server sends therefore only matters to the next call of updateTokenByTimer, which may come much later or never.

Take the default of 300 seconds and a stream that starts now. The first tick comes at 150 seconds. Suppose that refresh returns expiresIn = 60. The token dies at about 210 seconds, but the next tick still comes at 300, so for about 90 seconds the app holds a dead token. The right moment for the next refresh would be 30 seconds after the first one, at about 180.

The same fixed schedule ignores the age of the token. If a 300-second token arrives and something subscribes 200 seconds later, the first tick comes 150 seconds after that, when the token is already 350 seconds old. A screen that stops and restarts the stream can push the refresh past the expiry each time, because every start begins a fresh half period.

The third weakness is the error path. An error from any refreshToken call ends the whole stream, and the present comment says so. One dropped connection at a tick is enough to stop refreshing until somebody subscribes again, even though half of the token's lifetime is still left at that point and would easily cover another attempt.

The cause of the first two problems is that the class remembers a bare number of seconds, with no record of when the token arrived and no way to announce a change. So I replace the field with a BehaviorRelay holding a small TokenLifetime value: the period and the time of receipt. Relays are already how this class publishes state, and a BehaviorRelay hands its current value to a new subscriber, which is what a late start needs.

updateTokenByTimer then applies switchMap to that relay and starts an interval for each lifetime. The initial delay is what remains of half the period, and the following ticks come every half period. A simpler design would be a single timer wrapped in defer and repeat, reading the field on each round. It would pick up a new period after its own refresh, but a token obtained by a sign-in in the middle of a wait would not shorten that wait. Using an interval rather than a single timer inside switchMap also matters: refreshToken can probably answer with a stored token without any new response, and then no new lifetime arrives, so the ticks have to go on by themselves.

The refresh itself must stay outside switchMap. A successful refresh probably goes through updateTokens, which now pushes a lifetime into the relay while the refresh is still delivering its result. If the request lived inside the switched stream, that push would dispose it and the subscriber would never see the token. With only the waiting inside switchMap, the push merely replaces the old interval with a new one.

For failures I add refreshTokenWithRetry, which waits ten seconds and tries again, at most five times. With a failure at 150 seconds the next attempt starts at about 160, where the present code has already ended the stream. An answer of 400 or 401 is a refusal that a repeat will not change, so it goes straight to the subscriber. When the sixth request fails too, its error also goes on. I do not want to swallow errors forever, since a subscriber probably relies on them to learn that refreshing has stopped for good.

Retries make one refresh last longer, perhaps fifty seconds of waiting plus the requests. With a short lifetime, further ticks would fall into that time, and a plain flatMapSingle would start a second refresh beside the first. So the ticks go through a Flowable with the DROP strategy and a concurrency of one: ticks during a running refresh are discarded. Nothing is lost, because a success that brings a new token restarts the wait, and otherwise the interval keeps ticking. This limit applies to each subscription, so two simultaneous subscribers still refresh separately, as they do now.

Very small lifetimes need a floor. For expiresIn = 1, integer division gives a half period of 0, and an interval of zero would fire without pause. That matters more once a response takes effect at once, because every refresh could feed the next one. I set a minimum of five seconds for both the first delay and the interval. For the late subscriber above, 150 minus 200 is negative, so the floor applies and the refresh happens five seconds after subscribing instead of 150.

The age has to come from some clock. I read the time from Schedulers.computation().now, which by default follows the wall clock and so also counts time the device spends asleep. The wall clock can be changed, but the remaining delay is clamped between the minimum and the half period: a clock set back gives at most the ordinary wait, and a clock set forward only causes an early refresh. It is also the scheduler the interval runs on, so a test can drive both with one virtual clock.

Before any response has arrived, the time of receipt is unknown, for instance when the stored token comes from an earlier run. I keep null for that case and wait the full half of the default, 150 seconds, as now. clearAuthorizationCache should return to the same state, since the recorded lifetime belongs to the token it has just dropped. A response without expiresIn keeps the previous period, but its time of receipt is new, so the wait starts again.

The method signature stays Observable<String>, and the generated factory and BusinessModule, which construct this class, are unaffected because the constructor does not change. What subscribers will notice is the timing, the missing error after a brief outage and the delay before a lasting failure is reported. One thing still to check is whether any of them resubscribes immediately after every error: with an old token the next attempt now comes after five seconds rather than 150.

Tests should install a TestScheduler for the computation and io schedulers and use a fake service. They should pin down that a 60-second response brings the next refresh after 30 seconds, that a token received mid-wait restarts the wait, and that a subscription 200 seconds after receipt of a 300-second token refreshes after five. They should also cover one failure followed by success, six failures in a row, an immediate end on 400 and 401, a zero lifetime, a slow request that spans several ticks, and the return to 150 seconds after clearAuthorizationCache. The slow request should lead to exactly one call at a time.

@@ -39,6 +39,7 @@
 import com.jalnevik.money.domain.model.payments.SignatureData
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.Lazy
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -83,10 +84,12 @@
     private val userChangeRelay: BehaviorRelay<String> = BehaviorRelay.create()
 
     /**
-     * In seconds; replaced by expiresIn from each token response when present, and read by
-     * updateTokenByTimer.
-     */
-    private var refreshTokenPeriod = DEFAULT_TOKEN_PERIOD
+     * Lifetime of the newest token; updateTokens pushes a value for every token response, and each
+     * value makes updateTokenByTimer plan its next refresh anew. The default has no time of
+     * receipt, because the age of a token stored by an earlier run is unknown.
+     */
+    private val tokenLifetimeRelay: BehaviorRelay<TokenLifetime> =
+            BehaviorRelay.createDefault(TokenLifetime(DEFAULT_TOKEN_PERIOD, null))
 
     /**
      * Starts true, so with a PIN set isPinTimerExpired reports true until the first resetPinTimer.
@@ -213,14 +216,39 @@
     override fun isAuthTokenExpired(): Boolean = tokenIsExpiredRelay.value ?: throw IllegalStateException("Token should be initialized")
 
     /**
-     * The period is read once, when this is called: with the default 300 the first tick comes
-     * after 150 seconds and then every 150 seconds, and an error from any refreshToken call ends
-     * the whole stream.
+     * Refreshes when half of the newest token's lifetime has passed since it was received: with
+     * the default 300 that is after 150 seconds. Every new token restarts the wait, and while no
+     * new token arrives the ticks go on every half period. The stream ends with an error only when
+     * refreshTokenWithRetry gives up.
      */
     override fun updateTokenByTimer(): Observable<String> {
-        return Observable.interval(refreshTokenPeriod / 2, TimeUnit.SECONDS)
+        return tokenLifetimeRelay
+                // Only the waiting is switched: a refresh pushes a new lifetime before it delivers
+                // its token, so inside switchMap it would dispose itself.
+                .switchMap { lifetime ->
+                    Observable.interval(lifetime.secondsUntilRefresh(), lifetime.refreshIntervalSec, TimeUnit.SECONDS)
+                }
+                // Ticks that come while a refresh is still running are dropped.
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapSingle({ refreshTokenWithRetry(MAX_TOKEN_REFRESH_RETRIES) }, false, 1)
+                .toObservable()
                 .subscribeOn(Schedulers.io())
-                .flatMapSingle { refreshToken() }
+    }
+
+    /**
+     * A 400 or 401 means that the server refuses the refresh, so it is passed on at once; any
+     * other failure is retried after a delay until no retries are left.
+     */
+    private fun refreshTokenWithRetry(retriesLeft: Int): Single<String> {
+        return refreshToken()
+                .onErrorResumeNext { throwable ->
+                    val isRefused = throwable is RetrofitException && (throwable.code == 400 || throwable.code == 401)
+                    if (isRefused || retriesLeft == 0) {
+                        return@onErrorResumeNext Single.error<String>(throwable)
+                    }
+                    Single.timer(TOKEN_REFRESH_RETRY_DELAY_SEC, TimeUnit.SECONDS)
+                            .flatMap { refreshTokenWithRetry(retriesLeft - 1) }
+                }
     }
 
     /**
@@ -345,6 +373,8 @@
     override fun clearAuthorizationCache() {
         updateUserInfo(null)
         updateTokenCache(null)
+        // The recorded lifetime belonged to the token that has just been dropped.
+        tokenLifetimeRelay.accept(TokenLifetime(DEFAULT_TOKEN_PERIOD, null))
         userChangeRelay.accept("")
         accountStatusRelay.accept("ACCOUNT_UNSIGNED")
         // Without a session the next sign-in asks the PIN again, as at the app's start (clearing the
@@ -536,13 +566,14 @@
     }
 
     /**
-     * A response without expiresIn keeps the previous period.
+     * A response without expiresIn keeps the previous period, but its time of receipt is new.
      */
     private fun updateTokens(data: AccessRefreshTokenResponse) {
         setAccessToken(data.accessToken)
         setRefreshToken(data.refreshToken)
-        refreshTokenPeriod = data.expiresIn ?: refreshTokenPeriod
         tokenIsExpiredRelay.accept(false)
+        val periodSec = data.expiresIn ?: tokenLifetimeRelay.value?.periodSec ?: DEFAULT_TOKEN_PERIOD
+        tokenLifetimeRelay.accept(TokenLifetime(periodSec, Schedulers.computation().now(TimeUnit.SECONDS)))
     }
 
     @Synchronized
@@ -550,7 +581,42 @@
         cachedSignRawError = error
     }
 
+    /**
+     * Period of a token in seconds and the time it was received, which is null when unknown.
+     */
+    private class TokenLifetime(val periodSec: Long, private val receivedAtSec: Long?) {
+
+        /**
+         * Half of the period, but never less than the minimum delay.
+         */
+        val refreshIntervalSec: Long = maxOf(periodSec / 2, MIN_TOKEN_REFRESH_DELAY_SEC)
+
+        /**
+         * The limits also cover a changed device clock: the result is never longer than
+         * refreshIntervalSec and never shorter than the minimum delay.
+         */
+        fun secondsUntilRefresh(): Long {
+            val ageSec = receivedAtSec?.let { Schedulers.computation().now(TimeUnit.SECONDS) - it } ?: 0L
+            return (refreshIntervalSec - ageSec).coerceIn(MIN_TOKEN_REFRESH_DELAY_SEC, refreshIntervalSec)
+        }
+    }
+
     companion object {
+        /**
+         * Shortest wait in seconds before a timed token refresh.
+         */
+        private const val MIN_TOKEN_REFRESH_DELAY_SEC = 5L
+
+        /**
+         * Wait in seconds before a failed timed refresh is tried again.
+         */
+        private const val TOKEN_REFRESH_RETRY_DELAY_SEC = 10L
+
+        /**
+         * Retries after the first failed request of one timed refresh.
+         */
+        private const val MAX_TOKEN_REFRESH_RETRIES = 5
+
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
 
         /**
